The carousel tiles do not work well with accessibility settings. A tile exposes only its title to accessibility services: no button role, no click action, and no position in the row. Every tile is also exactly 108 dp high, so a title that wraps onto many lines, or is drawn at a large system font size, is cut off. Tiles should be announced and activated as buttons, with their place in the row. They should grow until the longest title fits, with all tiles equally high. Rows with short titles should look as they do today, and taps should behave as before.

Each tile is a `Column` whose modifier chain sets the size, the outline, the semantics and the click handling, in that order. Two links in that chain cause the trouble. One is `clearAndSetSemantics` standing before `safeClickable`, and the other is the fixed `height(108.dp)`. Both mainly hurt people who depend on a screen reader, a switch device or a large font, so they are easy to miss when looking at the default rendering.

The semantics problem is one of order. `clearAndSetSemantics` discards the semantics of the tile's children, which is intended here, because the icon and the title should not be read separately. It also discards whatever is contributed by modifiers that come after it on the same layout node. `safeClickable` comes after it, so the `Role.Button` passed there and the click action that it presumably registers never reach the semantics tree. What remains is a node with a `contentDescription` and nothing else.

Take a row of four items and look at the third one, with index 2. Under the present lines its node carries the result of `item.title.toString()` and no role, no click action and no position. Under the new lines the same node carries the same description, the button role, the click action and a `CollectionItemInfo` with `columnIndex` 2, while the row carries a `CollectionInfo` with `rowCount` 1 and `columnCount` 4. A screen reader then has what it needs to say that this is a button and the third of four.

The smallest correct cure for the role and the action is to put `clearAndSetSemantics` after `safeClickable`. The children are still cleared, the description is still set, and the click semantics, being further out in the chain, survive. I could instead leave the order alone and declare a role and an `onClick` by hand inside the `clearAndSetSemantics` block. That would create a second path to the action which goes around `safeClickable`, and that modifier probably guards against repeated taps, so both kinds of activation should go through it.

Another option is to drop the clearing and let the children merge into the tile. That could change the spoken text, since the description today comes from `toString()` on the title while a merged node would read whatever `SempText` exposes. I keep the spoken text exactly as it is. The comment above the icon, which explains its null content description by the cleared semantics, therefore also stays true.

The height problem is plain arithmetic. Suppose the icon and the padding above it take 40 dp. The title has 8 dp of padding on every side, so 108 − 40 − 16 leaves 52 dp for text. One line of 20 dp fits easily. At a doubled font size the line is 40 dp, and a title that wraps onto three lines needs 120 dp. The tile stays at 108 dp, and `clip` cuts off everything that goes beyond its outline.

Turning the fixed height into a minimum with `heightIn(min = 108.dp)` fixes the clipping, but it would leave a ragged row, because one tile could be much higher than its neighbours. So the row gets `height(IntrinsicSize.Max)` and each tile gets `fillMaxHeight()`. The row first asks every tile how high it wants to be, takes the largest answer, and each tile then fills it. With the numbers above, the large title needs 40 + 16 + 120 = 176 dp, so every tile becomes 176 dp high and the row, with the 8 dp above each tile, becomes 184 dp. With only one-line titles of 20 dp the content needs 76 dp, the minimum wins, and the tiles stay at 108 dp in a row of 116 dp, as today.

I considered scaling the 108 dp by the font scale. That would make tiles with short titles needlessly tall and still cut a long one, because the right height depends on how the text wraps within 103 dp and not only on the font size. An ellipsis would hide the clipping without giving the user the text. A lazy row would supply collection information by itself, but it does not support intrinsic measurement, so equal heights would need another mechanism. For a short carousel I prefer to keep the scrolling `Row`, and measuring a handful of tiles an extra time should not matter.

The order of the size modifiers needs some care. Inside `horizontalScroll` the available width is unbounded, but the tile's `width(103.dp)` means that the intrinsic query is answered for 103 dp, which is the width at which the title really wraps. `fillMaxHeight()` has no effect while the height is unbounded during that query, so `heightIn` still supplies the 108 dp minimum. In the real measurement the row's height is bounded, and the tile fills it. The width, the spacing and the scrolling calculation described above the `Row` do not change.

The tile frame now holds enough decisions that I want it separate from the loop, so it becomes a private composable, `CarouselTile`. It takes a description string, an index, a click callback and a content slot with a `ColumnScope` receiver. The slot leaves the icon and the title where they are, and the frame does not need to know the item's type. The shape shared by the clip, the background and the border moves into it as well. The loop becomes `forEachIndexed`, because each tile now needs its index, and this also ends the use of `map` for its side effects alone.

Some behaviour deliberately stays. The callback still does nothing when `context` is null, so in such a host the tile is announced as a button that has no effect; that matches what a tap does there today. The caller's `modifier` still comes first on the scrolling row. What a caller will notice is that the row can become taller than before, even at the default font size, if a title is long enough to have been cut. A host that reserves exactly the old height would have to be checked.

One dependency also needs checking: `SempText` has to support intrinsic measurement. If it is a thin wrapper around the standard text composable, which is likely, it does. If it were built on subcomposition, the intrinsic query would throw as soon as the row is measured, so the first rendering would reveal it.

A test should find a tile by its content description and assert that it has a click action and the button role, then invoke the semantics action itself rather than a simulated touch, because a touch already works under the present lines. The handler should receive that item's action. It should also check the column index of a tile in the middle and the column count of the row. For layout, one case with short titles should pin 108 dp tiles, and one with a long title beside a short one at a large font scale should show both tiles above 108 dp and equally high.

@@ -1,7 +1,9 @@
 /*
- * Renders a titled, horizontally scrolling row of fixed-size tiles from a carousel widget model,
+ * Renders a titled, horizontally scrolling row of equally sized tiles from a carousel widget model,
  * each tile showing an icon and a title. Tapping a tile forwards that tile's own action, together
  * with the hosting Activity, to the action handler. Nothing is drawn when the model has no items.
+ * The tiles grow in height until the longest title fits. For accessibility services the row is a
+ * collection and each tile is a button with a position in it.
  */
 package semp.menu.widgets
 
@@ -11,9 +13,13 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -25,9 +31,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.selfemployed.menu.PrideTixActionHandler
@@ -51,8 +62,6 @@
 ) {
     // Scroll state for the row, kept across recompositions and starting at offset zero.
     val paddingValues = rememberScrollState()
-    // One shape is reused for clipping, background and border, so the three outlines match.
-    val spacers = RoundedCornerShape(20.dp)
     // This is null when the hosting context is not an Activity; then a tap does nothing.
     val context = LocalContext.current as? Activity
 
@@ -75,30 +84,24 @@
         // the available width; for example, four tiles need 4×103 + 3×8 + 16 = 452 dp.
         Row(
             modifier = modifier
+                .semantics {
+                    collectionInfo = CollectionInfo(rowCount = 1, columnCount = items.size)
+                }
                 .horizontalScroll(paddingValues)
-                .padding(horizontal = 8.dp),
+                .padding(horizontal = 8.dp)
+                // The tallest tile sets the height of the row, and the other tiles fill it.
+                .height(IntrinsicSize.Max),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            val widgets = items
-            // map is used only to emit one tile per item in list order, and its resulting list is
-            // discarded.
-            widgets.map { item ->
-                Column(
-                    modifier = Modifier
-                        .padding(top = 8.dp)
-                        .width(103.dp)
-                        .height(108.dp)
-                        .clip(spacers)
-                        .background(NovaTokens.BackgroundTile.toColor(), spacers)
-                        .border(1.dp, NovaTokens.BorderDefault.toColor(), spacers)
-                        .clearAndSetSemantics { contentDescription = item.title.toString() }
-                        .then(
-                            Modifier.safeClickable(showRipple = true, role = Role.Button) {
-                                // Navigation uses the item's own action.
-                                context?.let { actionNavigator.handleAction(it, item.action) }
-                            }
-                        )
+            items.forEachIndexed { index, item ->
+                CarouselTile(
+                    description = item.title.toString(),
+                    index = index,
+                    onClick = {
+                        // Navigation uses the item's own action.
+                        context?.let { actionNavigator.handleAction(it, item.action) }
+                    }
                 ) {
                     // The icon has no content description because the tile's cleared semantics
                     // expose item.title.toString() as the single description for the whole tile.
@@ -122,3 +125,44 @@
         }
     }
 }
+
+/**
+ * The frame of one tile: size, outline, click handling and semantics. The description is spoken
+ * for the whole tile, and index is its zero-based position in the row.
+ */
+@Composable
+private fun CarouselTile(
+    description: String,
+    index: Int,
+    onClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // One shape is reused for clipping, background and border, so the three outlines match.
+    val shape = RoundedCornerShape(20.dp)
+
+    Column(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .width(103.dp)
+            .fillMaxHeight()
+            .heightIn(min = 108.dp)
+            .clip(shape)
+            .background(NovaTokens.BackgroundTile.toColor(), shape)
+            .border(1.dp, NovaTokens.BorderDefault.toColor(), shape)
+            .then(
+                Modifier.safeClickable(showRipple = true, role = Role.Button) { onClick() }
+            )
+            // This must stay after safeClickable, because it also clears the semantics of the
+            // modifiers that follow it, and the role and click action have to survive.
+            .clearAndSetSemantics {
+                contentDescription = description
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = 0,
+                    rowSpan = 1,
+                    columnIndex = index,
+                    columnSpan = 1
+                )
+            },
+        content = content
+    )
+}
